Every time the school picker opens, it starts from the phone's located city and district. A user who already picked a different area by hand, for example a teacher whose school is in a neighbouring district, has to pick it again on every visit. The screen should remember the last city and district picked with the pickers and start from that area next time, showing its schools right away. A long press on the city should forget that choice and go back to the located area. A stored value that is damaged or incomplete must never block the screen.

Today `initViews` always reads `location_city` and `location_district` from `AppSharedPreferences`. If either one is empty it starts `LocationUtil`. Otherwise it calls `getLocationCityData`, which matches the names against the local database and queries schools for the resolved district. A city or district chosen through the pickers lands in `onActivityResult` under request code 100. There it sets `baseCity`, `baseDistrict`, the labels and runs `query`, and it lives only in the activity's fields. When the activity finishes, the choice is gone.

This screen is opened from more than one place in the app, including the class-join and add-class flows. So a user who belongs to a school outside the located district repeats the same two picker steps each time. The fix belongs to this screen's own job: remembering which area the user is browsing.

I want to store exactly what the pickers hand back, and not the names. The pickers already exchange `BaseCity` and `BaseDistrict` as fastjson strings (`select_city`, `select_district`), and `wholeCityDistrict` builds a district whose id is the city id. Storing `JSON.toJSONString(baseCity)` and `JSON.toJSONString(baseDistrict)` keeps that whole-city case intact. Storing names would be worse. `getLocationCityData` matches by name and uses only the first city row with that name, so a city picked by hand could be resolved against a same-named row for another city. The whole-city district would also not be found in the table at all, because its name is a synthetic label.

For storage I use a private `SharedPreferences` file of the activity's own, through `getSharedPreferences` and `edit().putString(...).commit()`. Two other places suggest themselves. The first is `AppSharedPreferences`. This file only ever reads from it, so I would be guessing at a setter. The second is writing the picked names into `location_city`/`location_district`. That would corrupt what those keys mean, since other code probably treats them as the real located position. A separate file with its own keys touches no existing setting.

The startup order becomes: first try the remembered area, and fall back to the located one. I move the existing location block unchanged into its own method so it can be called both from startup and from the reset action. Its comment goes with it. Restoring reads both strings. If either is empty it returns false. It parses them inside a try/catch. On a parse error, a null result, or a missing city or district name, it clears the stored file and returns false, so the located path runs as before. When restoring succeeds, it sets `baseCity`, `baseDistrict`, `city`, `district` and both labels, and calls `query(mContext, true, baseDistrict.getDictrictId())`, just as the picker branch does. It runs before the adapter is created, like `getLocationCityData` does today. That is safe because the result arrives asynchronously in `onSuccess`.

Saving happens in the request-code-100 branch, inside the existing check that the district name is non-empty, right after the query. That is the only case where the screen actually switches area, so an empty-named district is never remembered. The save itself returns early if `baseCity` or `baseDistrict` is null. In this branch, `baseCity` can be null only if the city picker returned nothing and no city was resolved before. The district picker cannot even open in that state.

Here is an example. A user picks city id 12 with no district. `wholeCityDistrict` gives a district with id 12 and the whole-city name, and `query(12)` runs, as it does today. Now both strings are also stored. On the next visit, the current code reads `location_city`, resolves perhaps city 5 and one of its districts, and queries that district. With the change, the screen shows city 12 and the whole-city label and queries 12 immediately. It never touches location preferences or `LocationUtil`.

A second example is a user who never uses the pickers. Nothing is stored, restoring returns false, and the located-area path runs exactly as now. That includes the asynchronous location lookup when the keys are empty.

Users need a way back to their located area, so I add a long-click listener on `linearLayoutCity`. The plain click still opens the city picker through `myOnClickListener`, because a long click returning true does not produce a click. The reset clears the stored file. It sets `baseCity` and `baseDistrict` back to null and empties both labels. It replaces the list with one holding only the create-school row, which is the screen's initial state, and then runs the located-area method and shows a short toast. Nulling the fields matters. `getLocationCityData` leaves `baseCity` and `baseDistrict` unchanged when no city row matches. Without the reset, the old picked area would stay active behind labels that show the located names. With nulls, item clicks refuse with their existing toasts until an area resolves.

One race remains. A query started before the reset can still return afterwards and fill the list with the old area's schools. The same race already exists between a slow query and a picker result, and `query` has no cancellation to hook into, so I leave it alone here.

Request code `CREATE_SCHOOL_REQUESTCODE` and request code 101 are untouched. Creating a school still uses `baseDistrict.getDictrictId()`. After a restore that is the remembered district's id, which is what the user sees. The result returned to callers is unchanged: the launching intent with `school_info`, `grade_info` and `class_info`.

Some comments become partly false and need fixing. The class comment says the names come only from location preferences. The field comment says `baseCity`/`baseDistrict` become set only from the database or a picker. The comment above the picker branch's name check needs to mention the saving. I reword all three. The remembered area is stored per device, not per login, like the location preferences are probably stored.

Tests should pin down several things. With nothing stored, startup behaves exactly as now. After a picker result with a district, reopening queries that district's id and shows its name. After a picker result with no district, reopening queries the city id with the whole-city label. A corrupted stored string is cleared and falls back to location without crashing. A long press clears the storage, nulls the fields, shows only the create-school row and starts the located path. A plain tap on the city still opens the picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a school within a city and district, then returns the chosen school, grade
- * and class to the caller. The city and district names come from stored location preferences, or
- * from a location lookup when either is empty. They are matched against the local database to set
- * baseCity and baseDistrict, and the id of that district drives query. Each successful query
+ * and class to the caller. An area picked with the city and district pickers is remembered and
+ * restored on the next visit, and a long press on the city forgets it. Otherwise the city and
+ * district names come from stored location preferences, or from a location lookup when either is
+ * empty. They are matched against the local database to set baseCity and baseDistrict, and the
+ * id of that district drives query. Each successful query
  * replaces the list and appends a row with school id 0 at its end, and that row opens a popup for
  * creating a school or contacting service. Picking a real school starts ChooseGradeActivity under
  * request code 101, and its result is copied into this activity's intent and returned with
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,7 +89,16 @@
     public static final int CREATE_SCHOOL_REQUESTCODE = 100003;
 
     /**
-     * Both stay null until a city is resolved from the database or returned by a picker, and item
+     * Preferences file and keys that remember the area last picked with the city and district
+     * pickers, stored in the same fastjson form the pickers return.
+     */
+    private static final String PREF_LAST_AREA = "choose_school_last_area";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_DISTRICT = "last_district";
+
+    /**
+     * Both stay null until a city is resolved from the database, returned by a picker or restored
+     * from the remembered area, and go back to null when the remembered area is reset. Item
      * clicks refuse to go on while either is null.
      */
     private BaseCity baseCity = null;
@@ -122,26 +134,9 @@
         textViewCity = (TextView) findViewById(R.id.textViewCity);
         textViewDistrict = (TextView) findViewById(R.id.textViewDistrict);
 
-        // When either key is empty, LocationUtil runs and its success callback rereads the same
-        // two keys. Nothing is queried if they are still empty after that.
-        city = AppSharedPreferences.getInstance().getStringValue("location_city","");
-        district = AppSharedPreferences.getInstance().getStringValue("location_district","");
-        if(TextUtils.isEmpty(city) || TextUtils.isEmpty(district)){
-
-            final LocationUtil locationUtil = new LocationUtil(mContext);
-            locationUtil.setLocationInterface(new LocationUtil.LocationInterface() {
-                @Override
-                public void locationSuccess() {
-                    city = AppSharedPreferences.getInstance().getStringValue("location_city","");
-                    district = AppSharedPreferences.getInstance().getStringValue("location_district","");
-                    if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)){
-                        getLocationCityData();
-                    }
-                }
-            });
-            locationUtil.loadLocation();
-        }else{
-            getLocationCityData();
+        // An area picked by hand on an earlier visit wins over the located one.
+        if(!restoreLastArea()){
+            loadLocatedArea();
         }
 
         listViewSchool = (ListView) findViewById(R.id.listViewSchool);
@@ -181,9 +176,107 @@
         findViewById(R.id.linearLayoutCity).setOnClickListener(myOnClickListener);
         findViewById(R.id.linearLayoutDistrict).setOnClickListener(myOnClickListener);
 
+        // A long press on the city forgets the remembered area and goes back to the located one.
+        // The screen returns to its initial state until that area resolves.
+        findViewById(R.id.linearLayoutCity).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearLastArea();
+                baseCity = null;
+                baseDistrict = null;
+                textViewCity.setText("");
+                textViewDistrict.setText("");
+                schoolInfos = new ArrayList<SchoolInfo>();
+                schoolInfos.add(getCreateSchoolInfo());
+                schoolAdapter.setData(schoolInfos);
+                loadLocatedArea();
+                ToastUtils.toastShort(mContext,"已切换到定位区域");
+                return true;
+            }
+        });
+
         // The receiver registered here is released in onDestroy.
         registerBroadCastReceiver();
 
+    }
+
+    /**
+     * Shows and queries the located area. When either stored location key is empty, LocationUtil
+     * runs and its success callback rereads the same two keys. Nothing is queried if they are
+     * still empty after that.
+     */
+    private void loadLocatedArea(){
+        city = AppSharedPreferences.getInstance().getStringValue("location_city","");
+        district = AppSharedPreferences.getInstance().getStringValue("location_district","");
+        if(TextUtils.isEmpty(city) || TextUtils.isEmpty(district)){
+
+            final LocationUtil locationUtil = new LocationUtil(mContext);
+            locationUtil.setLocationInterface(new LocationUtil.LocationInterface() {
+                @Override
+                public void locationSuccess() {
+                    city = AppSharedPreferences.getInstance().getStringValue("location_city","");
+                    district = AppSharedPreferences.getInstance().getStringValue("location_district","");
+                    if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)){
+                        getLocationCityData();
+                    }
+                }
+            });
+            locationUtil.loadLocation();
+        }else{
+            getLocationCityData();
+        }
+    }
+
+    /**
+     * Restores the area remembered by saveLastArea, shows it and queries its schools. Returns
+     * false when nothing usable is stored, in which case a damaged value is cleared and the
+     * fields are left untouched.
+     */
+    private boolean restoreLastArea(){
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_AREA, Context.MODE_PRIVATE);
+        String cityStr = preferences.getString(KEY_LAST_CITY, "");
+        String districtStr = preferences.getString(KEY_LAST_DISTRICT, "");
+        if(TextUtils.isEmpty(cityStr) || TextUtils.isEmpty(districtStr)){
+            return false;
+        }
+        BaseCity savedCity;
+        BaseDistrict savedDistrict;
+        try{
+            savedCity = JSON.parseObject(cityStr, BaseCity.class);
+            savedDistrict = JSON.parseObject(districtStr, BaseDistrict.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            clearLastArea();
+            return false;
+        }
+        if(savedCity == null || savedDistrict == null
+                || TextUtils.isEmpty(savedCity.getCityName()) || TextUtils.isEmpty(savedDistrict.getDictrictName())){
+            clearLastArea();
+            return false;
+        }
+        baseCity = savedCity;
+        baseDistrict = savedDistrict;
+        city = baseCity.getCityName();
+        district = baseDistrict.getDictrictName();
+        textViewCity.setText(city);
+        textViewDistrict.setText(district);
+        query(mContext, true, baseDistrict.getDictrictId());
+        return true;
+    }
+
+    /** Remembers the current area, including a whole-city district, for the next visit. */
+    private void saveLastArea(){
+        if(baseCity == null || baseDistrict == null){
+            return;
+        }
+        getSharedPreferences(PREF_LAST_AREA, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CITY, JSON.toJSONString(baseCity))
+                .putString(KEY_LAST_DISTRICT, JSON.toJSONString(baseDistrict))
+                .commit();
+    }
+
+    private void clearLastArea(){
+        getSharedPreferences(PREF_LAST_AREA, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /** The "whole city" district of baseCity: the city id stands in as the district id. */
@@ -385,10 +478,12 @@
                 }
 
                 district = baseDistrict.getDictrictName();
-                // A query runs only when the district has a non-empty name.
+                // A query runs only when the district has a non-empty name, and only then is the
+                // area remembered for the next visit.
                 if (!TextUtils.isEmpty(district)) {
                     textViewDistrict.setText(district);
                     query(mContext, true, baseDistrict.getDictrictId());
+                    saveLastArea();
                 }
 
             }else if(requestCode == CREATE_SCHOOL_REQUESTCODE){
